When a picture upload fails, the user has no way to send the same picture again. If the server reports failure, a short toast appears and that is all. If the reply is empty or unreadable, nothing appears, so the picture simply never turns up in the memo. After a failed upload, whichever way it failed, ask the user whether to retry with the same picture. Declining should show the existing failure message and keep the captured photo as now. Successful uploads must behave as they do today, and a picture the server accepted must never prompt a retry.

The end of an upload has three outcomes today. A reply whose success value is "true" yields a path, and the bitmap goes into the editor with it. Any other success value ends in a short toast. A null or malformed reply throws while it is being parsed, lands in the catch and only prints a trace. In the last two cases the picture is lost to the user, who has to pick or take it again, and in the third they are not even told.

The need comes from a weak connection more than from a bad picture: the same file may well go through a moment later. Everything a second attempt requires is already held by the task, since the constructor receives the source file, the address, the name, the bitmap and the captured photo. The captured photo is also deliberately kept on both failure paths, so offering another attempt fits what the class already promises.

I prefer asking over retrying silently in the background. A silent loop would keep the progress dialog up for longer without saying why, and an unreadable reply does not prove that the server stored nothing, so repeating unasked could leave several copies there. One question per failure leaves that decision with the user. A duplicate on the server remains possible after an unreadable reply, but only if the user chooses to retry.

The decision hangs on whether a path was obtained, so I lift picPath out of the try block and start it at null. That matters because the catch is broad: it also covers insertPic. If inserting the bitmap throws after the server accepted the upload, picPath is already set, and the code still just prints the trace. Putting the question in the catch itself would be shorter, but it would offer to upload a picture the server already has.

Take the reply {"success":"false"}. Now it shows the short toast and stops; afterwards picPath stays null and the retry question appears. Take a null reply. Now it throws, prints a trace and shows nothing; afterwards it still prints the trace, but picPath is null and the same question follows. With {"success":"true","path":"a/1.jpg"} the path is "a/1.jpg", the picture is inserted and no question appears, just as before. A reply with success "true" but no path throws at the path lookup, so it counts as a failure and also asks.

An AsyncTask instance can be executed only once, so a retry has to build a new task from the same arguments and execute that. This brings the progress dialog back and lets a second failure ask again, with no counter needed. The screen starts the upload by constructing the task with six arguments and executing it at once, and that call stays valid because the constructor is untouched. Pressing the negative button, the back key or outside the dialog all go through cancel, so a single listener shows the existing failure toast.

A dialog cannot safely be attached to a screen that is closing, so when the activity is finishing I show the toast instead. That leaves an activity destroyed for a configuration change, which isFinishing does not report; whether this screen is ever recreated that way depends on its manifest entry and still has to be checked. It is also worth confirming that nothing removes the source file or recycles the bitmap after a failed attempt, and that the upload helper's handler does not already show a message of its own on network errors.

The comment at the top of the class describes the failure paths, so it should mention the question. A test should pin down that a "false" reply, a null reply and a reply without a path each ask once, that a good reply never asks, that a throwing insertPic does not ask, and that declining shows the toast while the captured file still exists.

@@ -3,10 +3,13 @@
  * bitmap into the editor with the returned path and adds that path to picPathList for the later
  * memo save. insertDialog is shown during the upload and closed in both onPostExecute and
  * onCancelled. captureFile is deleted after a successful insert or on cancellation, but kept when
- * the server reports failure or the reply cannot be parsed.
+ * the server reports failure or the reply cannot be parsed. In those two cases the user is asked
+ * whether to send the same picture again.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -55,13 +58,14 @@
         if (activity.insertDialog.isShowing()) {
             activity.insertDialog.dismiss();
         }
+        // Stays null when the server reports failure, or when a null or malformed result throws
+        // into the catch below.
+        String picPath = null;
         try {
-            // A null or malformed result throws into the catch, which only prints the trace, so no
-            // toast appears in that case.
             JSONObject jb = new JSONObject(result);
             String yes = jb.getString("success");
             if (yes.equals("true")) {
-                String picPath = jb.getString("path");
+                picPath = jb.getString("path");
                 // The server's path, not the local file name, goes to both insertPic and
                 // picPathList.
                 activity.insertPic(bitmap, picPath);
@@ -70,12 +74,43 @@
                 if (captureFile.exists()) {
                     captureFile.delete();
                 }
-            } else {
-                Toast.makeText(activity, "插入图片失败！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An exception from insertPic leaves picPath set, so an accepted picture is not sent twice.
+        if (picPath == null) {
+            askRetry();
+        }
+    }
+    // Asks whether to send the same picture again. Declining only shows the failure toast.
+    private void askRetry() {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "插入图片失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("插入图片失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry needs a new instance.
+                        new UploadPictureTask(activity, file, url, picFileName, bitmap, captureFile).execute();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(activity, "插入图片失败！", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onCancelled() {
